The update step `h` does four jobs in one long body: it compares the spec, copies values onto the node, resets the `Q0` delegate and calls `lo7.i`, `wq1.x` and `f61.Q`. Locals named `label`, `spec` and so on also hide the element's own properties halfway through, so it is hard to tell which value is meant. Separate these jobs so each can be read and changed on its own. An update that changes the spec together with the text or layout also calls `f61.Q` twice for the same node; it should call it once. Everything else must behave as now.

`h` receives the existing node and brings it up to date with this element. It decides whether the new spec differs from the old one by the `b` check, copies the label and the other values while recording what changed, resets the delegate if anything did, and finally calls `lo7.i`, `wq1.x` and `f61.Q`. All of that shares one scope, so the flags `textChanged` and `layoutChanged` are mutable from the top of the function to the bottom, although they are only written in the first half.

The middle part is the most awkward to read. Inside the block that resets the delegate, seven locals are read from the node, and `label`, `spec`, `arrangement`, `maxLines`, `enabled` and `softWrap` have the same names as the element's properties. A line such as `delegate.a = label` therefore means the node's value, while `node.F = label` a little earlier means the element's value. Both are correct today, but someone moving a line between the two halves would change its meaning without any compiler error. The seventh local, `initialized`, is just another name for `node.L`.

The second problem is in the calls at the end. When `textChanged || layoutChanged` holds, the code calls `wq1.x(node)` and then `f61.Q(node)`. A separate condition on `changedByEquality` then calls `f61.Q(node)` again. The two conditions are independent, so an update that satisfies both makes two calls with the same argument, and nothing happens between them. That follows from how the conditions are written, and there is no sign that the repetition is deliberate.

I want `h` to read as a sequence of steps: compute `changedByEquality`, update the text, update the layout values, reset the delegate if either flag is set, and notify. The first stays inline because it is a single expression and depends on running at a particular moment. The other steps become private functions, and the two that update the node return whether they changed something. That turns both flags into `val`s in `h`, and makes it plain that nothing after the update steps can alter them.

The order of the steps matters. `changedByEquality` compares the element's spec with the spec that the node held before the update, and `node.G` is overwritten unconditionally later on. If the comparison ran after `updateLayoutValues`, both sides would be the same object, the `!==` test would be false and the flag would never be set. So I keep `oldSpec` in `h`, compute the flag first, and make the comment there name the function that overwrites `node.G`. I also keep the label update ahead of the `c` comparison, as it is now.

An obvious alternative is to fold the two booleans into a bit mask or a small result type. I decide against it because the two flags are consumed in different combinations: a text change alone is enough for `lo7.i`, a layout change alone is not, and either one is enough for `wq1.x`. Two named booleans express that directly, whereas a mask would need constants and bit tests for the same three conditions. Another option is to rename only the shadowing locals, but that would leave all the jobs in one body.

For the delegate, I considered taking the values from the element, since the node has just been brought in line with it. That is not quite the same thing. The label is only assigned when `node.F != label`, and `!=` compares content, so the node can keep an older `String` object that is equal to the new one. Reading `node.F`, `node.G` and the rest inside `resetDelegate` hands over the same objects as today. With the locals gone, each assignment says where its value comes from, and no name is shadowed. The values are still read after `Q0()` has been called.

The remaining resets on the delegate need no change in content. The update of `s`, for instance, still shifts left by two bits and sets bit 1, so a value of 1 still becomes 6. I use `also` with a named parameter on the result of `Q0()`, so the function obtains the delegate once and the assignments keep the `delegate.` prefix.

For the last step I keep the `node.E` check inside the notifying function, around all of the calls. The condition for `lo7.i` keeps its meaning, including the part that requires `node.O` to be non-null for a pure spec change. `wq1.x` keeps its own condition, and `f61.Q` gets one condition that is the union of the two it has now: text changed, layout changed, or `changedByEquality`. The relative order is still `lo7.i`, then `wq1.x`, then `f61.Q`.

Take a node with `E` true, label "a" and some spec, updated by an element with label "b" and a different spec object whose `a` part fails `b` against the old one's. Under the present lines `textChanged` and `changedByEquality` are both true, so `lo7.i` runs once, `wq1.x` once and `f61.Q` twice. Under the new lines `lo7.i` and `wq1.x` still run once each, and `f61.Q` runs once, after `wq1.x`.

Now take the same node with an unchanged label, no layout change, `node.O` null, and a new spec that `c` accepts but whose `a` part fails `b`. Today neither `lo7.i` nor `wq1.x` runs, the delegate is left alone, and `f61.Q` runs once through the second condition. The new condition gives exactly the same result, because `changedByEquality` alone is enough for it. Dropping that term when merging the conditions would be the easy mistake here, as such an update would then make no call at all. If `node.E` is false, none of the three functions runs, before or after.

The one thing callers could notice is the missing second call to `f61.Q`. It probably just marks the node as needing some work, in which case a repeated call adds nothing, but its body still has to be checked for anything that counts calls. The signatures of `h` and of the class stay as they are, and all new functions are private. The comment at the head of the class also has to say that each of the three is called at most once per update, since that is now a promise.

Tests should pin down the combinations rather than the helpers. The important cases are the label and spec changing together with exactly one `f61.Q` call, a spec change that only `b` detects with one `f61.Q` and no `wq1.x`, an update with nothing changed that leaves the delegate's `s` untouched, and an update with `node.E` false that still copies values and resets the delegate but makes no calls. A further case should check that `node.G` is the new spec object even when `c` reports it equivalent, because that unconditional assignment now sits in a different function from the comparison that depends on the old value.

@@ -3,7 +3,7 @@
  * changed values onto the node and classifies each change as a text change or a layout change.
  * When either kind changed, the node's Q0 delegate receives the values and its cached fields are
  * reset. While node.E holds, lo7.i, wq1.x and f61.Q are then called depending on which kind
- * changed.
+ * changed, each of them at most once per update.
  */
 package unnamed
 
@@ -30,24 +30,38 @@
     override fun h(fp: fp5) {
         val node = fp as cc9
         val oldSpec = node.G
-        val newSpec = spec
         // Set when the new spec is a different object whose a part fails b against the old one's.
-        // It is computed before node.G is overwritten.
-        val changedByEquality = newSpec !== oldSpec && !newSpec.a.b(oldSpec.a)
-        var textChanged = false
-        var layoutChanged = false
+        // It has to be computed before updateLayoutValues overwrites node.G.
+        val changedByEquality = spec !== oldSpec && !spec.a.b(oldSpec.a)
+        val textChanged = updateText(node)
+        val layoutChanged = updateLayoutValues(node)
+        if (textChanged || layoutChanged) {
+            resetDelegate(node)
+        }
+        notifyNode(node, textChanged, layoutChanged, changedByEquality)
+    }
+
+    // Copies the label onto the node and returns true when it changed.
+    private fun updateText(node: cc9): Boolean {
         if (node.F != label) {
             node.F = label
             // A new label drops node.P and counts as a text change, not a layout change.
             node.P = null
-            textChanged = true
+            return true
         }
-        if (!node.G.c(newSpec)) {
+        return false
+    }
+
+    // Copies every value except the label onto the node and returns true when any of them counts
+    // as a layout change.
+    private fun updateLayoutValues(node: cc9): Boolean {
+        var layoutChanged = false
+        if (!node.G.c(spec)) {
             layoutChanged = true
         }
         // Assigned unconditionally, so node.G takes the new spec object even when c reports it
         // equivalent.
-        node.G = newSpec
+        node.G = spec
         if (!node.L) {
             node.L = true
             layoutChanged = true
@@ -69,22 +83,20 @@
             layoutChanged = true
         }
 
-        if (textChanged || layoutChanged) {
-            val delegate = node.Q0()
-            val label = node.F
-            val spec = node.G
-            val arrangement = node.H
-            val maxLines = node.I
-            val enabled = node.J
-            val softWrap = node.K
-            val initialized = node.L
-            delegate.a = label
-            delegate.b = spec
-            delegate.c = arrangement
-            delegate.d = maxLines
-            delegate.e = enabled
-            delegate.f = softWrap
-            delegate.g = initialized
+        return layoutChanged
+    }
+
+    // Hands the node's values to its Q0 delegate and resets the delegate's cached fields. The
+    // values are read from the node, which keeps its own label object when the new one is equal.
+    private fun resetDelegate(node: cc9) {
+        node.Q0().also { delegate ->
+            delegate.a = node.F
+            delegate.b = node.G
+            delegate.c = node.H
+            delegate.d = node.I
+            delegate.e = node.J
+            delegate.f = node.K
+            delegate.g = node.L
             // Shifts the previous s left by two bits and sets bit 1; for example, s = 1 becomes 6.
             delegate.s = (delegate.s shl 2) or 2L
             delegate.j = null
@@ -96,7 +108,15 @@
             delegate.l = 0L
             delegate.k = false
         }
+    }
 
+    // Makes the calls that follow from the given changes, or none while node.E is false.
+    private fun notifyNode(
+        node: cc9,
+        textChanged: Boolean,
+        layoutChanged: Boolean,
+        changedByEquality: Boolean
+    ) {
         if (node.E) {
             // lo7.i runs on a text change, or on a spec change only when node.O is non-null.
             if (textChanged || (changedByEquality && node.O != null)) {
@@ -104,9 +124,9 @@
             }
             if (textChanged || layoutChanged) {
                 wq1.x(node)
-                f61.Q(node)
             }
-            if (changedByEquality) {
+            // One call is enough, even when the spec changed together with the text or layout.
+            if (textChanged || layoutChanged || changedByEquality) {
                 f61.Q(node)
             }
         }
